The current-location branch of accept is one long block in which the transaction 92 path and the transaction 87 path repeat the same reply handling almost line for line. Both read the cancel-token binder, choose between the local interface and a proxy, recycle the reply and register the token. Kinds 26 to 28 also repeat the same service lookup and send step. Any later fix to that Binder handling has to be made in several places and can easily drift. The aim is one shared version of each step and a readable dispatch in accept. The parcels, transaction codes, callbacks and registrations must stay exactly as they are.

The accept method does two jobs. Kinds 26, 27 and 28 send activity and sleep requests as one-way Binder calls. The default branch asks for the current location and can take one of three routes. All four of these share the same Binder plumbing, and today each one writes that plumbing out in full.

For kinds 26 to 28 the repeated part is short but identical. Each case casts the client's q() to m6.z0_2 and holds it as an m6.a_2. It writes its parcelables into service.zza(), appends the callback with writeStrongBinder, and sends with zzc under its own code: 72 for kind 26, 79 for kind 27 and 70 for kind 28. The only real differences are the callback object, the order and types of the parcelables, and the code.

The default branch is where the duplication hurts. The 92 path writes the request and an m6.h0_2 wrapping an m6.x_2 callback, then calls zzb(92, ...). The 87 path writes the request and the bare callback binder, then calls zzb(87, ...). From that point the two copies run the same steps. Each reads a strong binder from the reply and touches c6.h_2.c. If the binder is non-null, each queries for the "com.google.android.gms.common.internal.ICancelToken" interface and uses it when it is a c6.i_2, or builds a c6.h0_2 proxy when it is not. Each then recycles the reply. Finally each registers an m6.g0_2 on the caller's token when one was passed. The only difference left at the end is the trailing 1 or 0 given to m6.g0_2. Twenty-odd lines are copied to express one integer, and a change to the reply handling, such as the recycling order, has to be made twice.

I want each shared step to exist once, under a name that says what it does, and I want accept to read as a dispatch. I use four small private static helpers. The first returns the m6.a_2 service behind a Play services client. The second appends the callback binder and makes the one-way zzc call. The third makes the zzb call and turns the reply into a c6.i_2 or null. The fourth registers the m6.g0_2 when a token is present. The 92 and 87 request setups become two private methods, each of which builds its parcel and then uses the shared reply and registration helpers.

I leave the single-update fallback inside the default branch. It has no duplicate and shares no Binder code with the other paths. Moving it out would churn about thirty lines and make nothing clearer. The branch keeps the existing comment on the three routes, then tests locationClient.B(zzo.zzj) and locationClient.B(zzo.zze) in the same order as before and hands off to the matching method.

I considered one helper that would take the two parcelables for kinds 26 and 28 and write them too. I decided against it. The parcelable types differ (ActivityTransitionRequest, zzb, and for kind 27 a PendingIntent written before a SleepSegmentRequest), and m6.r_2.b is only ever called here with concrete types. Keeping the m6.r_2.b calls in each case keeps the write order visible where it matters, and it avoids guessing at what parameter type m6.r_2.b declares.

I also keep the location paths on their own `(m6.z0_2) locationClient.q()` cast rather than routing them through the service helper. That helper takes a com.google.android.gms.common.internal.a_2, which is how kinds 26 to 28 hold their client. Whether m6.e0_2 is one of those still has to be checked. Leaving that cast as it is costs one line per method and risks nothing.

Ordering has to survive exactly. In kind 26 the m6.d_2 and b6.p_2 callbacks are still built before the service is fetched. The parcel is still written request first, then the intent, then the callback binder through the helper, and zzc still receives 72. Kind 27 still wraps taskSource directly in b6.p_2, writes the intent before the sleep request, and sends 79. Kind 28 still sends 70 after the same request, intent and binder order as kind 26.

Inside the reply helper, readStrongBinder runs before recycle, as the existing comment requires. The read of c6.h_2.c stays as it is, because its effect on class loading is not something I want to change. The helpers are static since none of them touches primary or secondary. zzb and zzc are already called from accept without a throws clause, so they probably throw no checked exception, and the helpers need none either.

For kind 26, the values are the same before and after. Suppose primary is an ActivityTransitionRequest and secondary is a non-null PendingIntent. The call still checks the intent with c6.u_2.f, writes request, intent and binder in that order, and sends transaction 72 with no reply read. With a null intent, c6.u_2.f fails before any service is fetched, as it does today.

For the location paths, take a client where B(zzo.zzj) is false and B(zzo.zze) is true, with a non-null token. Today the 87 path runs. Suppose the reply binder is null. remoteCancelToken stays null, the reply is recycled, and the token receives an m6.g0_2 built from null and 0. After the rewrite, requestWithBareCallback writes the same request and callback binder. callForCancelToken returns null from zzb(87, ...), and registerRemoteCancel passes that null with 0, which gives the same result. With a null token, nothing is registered in either version. On the 92 path, a reply binder whose local interface is not a c6.i_2 still produces a c6.h0_2 proxy with the interface name and 1, and the registration still carries 1.

One subtle point sits in the old code. remoteCancelToken was declared once, before the if, and shared by the 92 and 87 branches even though only one branch ever runs. In the new version each method gets its own value back from the reply helper. The fallback never used that variable, so nothing is lost when it stops being declared at branch level.

Tests should pin the wire behaviour, not the structure. For each of kinds 26, 27 and 28, a fake service should record the transaction code, the order of the values written into the parcel and the callback binder, and it should confirm that zzc rather than zzb is used. For the default branch, a client answering B differently should confirm which transaction runs. A token should receive an m6.g0_2 carrying 1 on the 92 path and 0 on the 87 path. A null reply binder and a remote, non-local binder should both be registered as they are today, and no registration should happen when the token is null. One more case should check that the reply is recycled exactly once after the binder is read.

No public method, constructor or field changes. TimedCache still builds kind 0 through the three-argument constructor and is untouched. The class comment about Binder requests stays accurate. The one comment inside the default branch that described the now-moved registrations goes with the code to the shared registration helper and is reworded there.

@@ -163,6 +163,58 @@
         // Returns primary as the spannable wrapper that b creates on first use and then adds spans
         // to.
         return (i4.w_2) this.primary;
+    }
+
+    /**
+     * Returns the Binder service behind a Play services client, which kinds 26 to 28 send through.
+     */
+    private static m6.a_2 serviceOf(com.google.android.gms.common.internal.a_2 gmsClient) {
+        return (m6.z0_2) gmsClient.q();
+    }
+
+    /**
+     * Appends the callback binder after the values already written to the parcel and sends it
+     * one-way with the given transaction code; no reply is read.
+     */
+    private static void sendWithCallback(m6.a_2 service, Parcel parcel, IBinder callback, int code) {
+        parcel.writeStrongBinder(callback);
+        service.zzc(code, parcel);
+    }
+
+    /**
+     * Sends the parcel with the given transaction code and returns the cancel token carried by the
+     * reply's strong binder, or null when the reply carries none.
+     */
+    private static c6.i_2 callForCancelToken(m6.a_2 service, Parcel parcel, int code) {
+        Parcel reply = service.zzb(code, parcel);
+        IBinder binder = reply.readStrongBinder();
+        int tokenStubValue = c6.h_2.c;
+        c6.i_2 remoteCancelToken = null;
+        // A null binder leaves remoteCancelToken null, and the caller still wraps and registers
+        // that null. Otherwise queryLocalInterface supplies the object itself when it is local,
+        // and a proxy over the binder is built when it is not.
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+            if (localInterface instanceof c6.i_2) {
+                remoteCancelToken = (c6.i_2) localInterface;
+            } else {
+                remoteCancelToken = new c6.h0_2(binder, "com.google.android.gms.common.internal.ICancelToken", 1);
+            }
+        }
+        // The reply is recycled only after the binder has been read from it.
+        reply.recycle();
+        return remoteCancelToken;
+    }
+
+    /**
+     * Registers the remote token on the caller's token. Nothing is registered unless the caller
+     * passed a token. The 1 used for transaction 92 and the 0 used for 87 are the only difference
+     * between the two registrations.
+     */
+    private static void registerRemoteCancel(q6.a_2 cancellationToken, c6.i_2 remoteCancelToken, int variant) {
+        if (cancellationToken != null) {
+            cancellationToken.a(new m6.g0_2(remoteCancelToken, variant));
+        }
     }
 
     @Override
@@ -178,14 +230,13 @@
                 PendingIntent pendingIntent = (PendingIntent) this.secondary;
                 c6.u_2.f("PendingIntent must be specified.", pendingIntent);
                 b6.p_2 resultCallback = new b6.p_2(statusCallback);
-                m6.a_2 service = (m6.z0_2) gmsClient.q();
+                m6.a_2 service = serviceOf(gmsClient);
                 Parcel parcel = service.zza();
                 m6.r_2.b(parcel, activityTransitionRequest);
                 m6.r_2.b(parcel, pendingIntent);
                 // The parcel is written in the order request, intent, callback binder, and is then
                 // sent with transaction code 72. Kind 28 follows the same pattern with code 70.
-                parcel.writeStrongBinder(resultCallback);
-                service.zzc(72, parcel);
+                sendWithCallback(service, parcel, resultCallback, 72);
                 return;
             }
             case 27: {
@@ -193,14 +244,13 @@
                 // Unlike kinds 26 and 28, the callback wraps the task source directly instead of
                 // going through m6.d_2, and the intent is written before the request.
                 b6.p_2 resultCallback = new b6.p_2(taskSource);
-                m6.a_2 service = (m6.z0_2) gmsClient.q();
+                m6.a_2 service = serviceOf(gmsClient);
                 PendingIntent pendingIntent = (PendingIntent) this.primary;
                 SleepSegmentRequest sleepSegmentRequest = (SleepSegmentRequest) this.secondary;
                 Parcel parcel = service.zza();
                 m6.r_2.b(parcel, pendingIntent);
                 m6.r_2.b(parcel, sleepSegmentRequest);
-                parcel.writeStrongBinder(resultCallback);
-                service.zzc(79, parcel);
+                sendWithCallback(service, parcel, resultCallback, 79);
                 return;
             }
             case 28: {
@@ -210,12 +260,11 @@
                 PendingIntent pendingIntent = (PendingIntent) this.secondary;
                 c6.u_2.f("PendingIntent must be specified.", pendingIntent);
                 b6.p_2 resultCallback = new b6.p_2(statusCallback);
-                m6.a_2 service = (m6.z0_2) gmsClient.q();
+                m6.a_2 service = serviceOf(gmsClient);
                 Parcel parcel = service.zza();
                 m6.r_2.b(parcel, activityRequest);
                 m6.r_2.b(parcel, pendingIntent);
-                parcel.writeStrongBinder(resultCallback);
-                service.zzc(70, parcel);
+                sendWithCallback(service, parcel, resultCallback, 70);
                 return;
             }
             default: {
@@ -225,63 +274,10 @@
                 // Three paths are tried in order: transaction 92 when B accepts zzo.zzj,
                 // transaction 87 when B accepts zzo.zze, and otherwise an update request
                 // registered through D.
-                boolean supportsTokenRequest = locationClient.B(zzo.zzj);
-                c6.i_2 remoteCancelToken = null;
-                if (supportsTokenRequest) {
-                    m6.a_2 service = (m6.z0_2) locationClient.q();
-                    m6.x_2 resultCallback = new m6.x_2(2, taskSource);
-                    m6.h0_2 request = new m6.h0_2(4, null, resultCallback, null, null);
-                    Parcel parcel = service.zza();
-                    m6.r_2.b(parcel, currentLocationRequest);
-                    m6.r_2.b(parcel, request);
-                    // The reply parcel carries a strong binder, and when that binder is present it
-                    // becomes the cancel token.
-                    Parcel reply = service.zzb(92, parcel);
-                    IBinder binder = reply.readStrongBinder();
-                    int tokenStubValue = c6.h_2.c;
-                    // A null binder leaves remoteCancelToken null, and that null is still wrapped
-                    // and registered below. Otherwise queryLocalInterface supplies the object
-                    // itself when it is local, and a proxy over the binder is built when it is
-                    // not.
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                        if (localInterface instanceof c6.i_2) {
-                            remoteCancelToken = (c6.i_2) localInterface;
-                        } else {
-                            remoteCancelToken = new c6.h0_2(binder, "com.google.android.gms.common.internal.ICancelToken", 1);
-                        }
-                    }
-                    // The reply is recycled only after the binder has been read from it.
-                    reply.recycle();
-                    // Nothing is registered unless the caller passed a token. The trailing 1 here
-                    // and the 0 on the 87 path are the only difference between the two
-                    // registrations.
-                    if (cancellationToken != null) {
-                        cancellationToken.a(new m6.g0_2(remoteCancelToken, 1));
-                    }
+                if (locationClient.B(zzo.zzj)) {
+                    requestWithTokenCallback(locationClient, currentLocationRequest, cancellationToken, taskSource);
                 } else if (locationClient.B(zzo.zze)) {
-                    m6.a_2 service = (m6.z0_2) locationClient.q();
-                    IInterface resultCallback = new m6.x_2(2, taskSource);
-                    Parcel parcel = service.zza();
-                    m6.r_2.b(parcel, currentLocationRequest);
-                    // Here the callback binder is written straight into the parcel rather than
-                    // inside an m6.h0_2 request.
-                    parcel.writeStrongBinder(resultCallback.asBinder());
-                    Parcel reply = service.zzb(87, parcel);
-                    IBinder binder = reply.readStrongBinder();
-                    int tokenStubValue = c6.h_2.c;
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                        if (localInterface instanceof c6.i_2) {
-                            remoteCancelToken = (c6.i_2) localInterface;
-                        } else {
-                            remoteCancelToken = new c6.h0_2(binder, "com.google.android.gms.common.internal.ICancelToken", 1);
-                        }
-                    }
-                    reply.recycle();
-                    if (cancellationToken != null) {
-                        cancellationToken.a(new m6.g0_2(remoteCancelToken, 0));
-                    }
+                    requestWithBareCallback(locationClient, currentLocationRequest, cancellationToken, taskSource);
                 } else {
                     // Fall back to a single location update request.
                     b6.l_2 listenerHolder = i6.a_2.Q(new m6.y_2(locationClient, taskSource), "GetCurrentLocation", m6.s0_2.INSTANCE);
@@ -314,6 +310,37 @@
         }
     }
 
+    /**
+     * Transaction 92: the callback travels inside an m6.h0_2 request, and the reply's cancel token
+     * is registered with 1.
+     */
+    private static void requestWithTokenCallback(m6.e0_2 locationClient, CurrentLocationRequest currentLocationRequest, q6.a_2 cancellationToken, q6.h_2 taskSource) {
+        m6.a_2 service = (m6.z0_2) locationClient.q();
+        m6.x_2 resultCallback = new m6.x_2(2, taskSource);
+        m6.h0_2 request = new m6.h0_2(4, null, resultCallback, null, null);
+        Parcel parcel = service.zza();
+        m6.r_2.b(parcel, currentLocationRequest);
+        m6.r_2.b(parcel, request);
+        // The reply parcel carries a strong binder, and when that binder is present it becomes
+        // the cancel token.
+        c6.i_2 remoteCancelToken = callForCancelToken(service, parcel, 92);
+        registerRemoteCancel(cancellationToken, remoteCancelToken, 1);
+    }
+
+    /**
+     * Transaction 87: the callback binder is written straight into the parcel rather than inside
+     * an m6.h0_2 request, and the reply's cancel token is registered with 0.
+     */
+    private static void requestWithBareCallback(m6.e0_2 locationClient, CurrentLocationRequest currentLocationRequest, q6.a_2 cancellationToken, q6.h_2 taskSource) {
+        m6.a_2 service = (m6.z0_2) locationClient.q();
+        IInterface resultCallback = new m6.x_2(2, taskSource);
+        Parcel parcel = service.zza();
+        m6.r_2.b(parcel, currentLocationRequest);
+        parcel.writeStrongBinder(resultCallback.asBinder());
+        c6.i_2 remoteCancelToken = callForCancelToken(service, parcel, 87);
+        registerRemoteCancel(cancellationToken, remoteCancelToken, 0);
+    }
+
     @Override
     public boolean b(CharSequence text, int start, int end, i4.t_2 metadata) {
         // The 4 bit of metadata.c skips the item. For example, c = 5 gives 5 & 4 = 4, so the
